Shake detection depends on how often the phone delivers accelerometer events, and its arithmetic is off. The 50 ms sampling period is only a hint, so a "window" of a fixed number of events lasts a different time on each device. Each window sums six readings but divides by five, every seventh reading is discarded, and the gravity filter starts at zero, which inflates the first window. Shakes should be judged by the true average over a fixed span of time, and a restarted service or an interrupted sensor stream should start fresh. This accepts that a slightly stronger shake is needed than today.

The listener keeps a running gravity estimate per axis, subtracts it from each reading, and adds the absolute x, y and z residuals to shakeSum while fill is at most SAMPLE_COUNT. Because the test is fill <= SAMPLE_COUNT and fill starts at 0, six readings are summed. The seventh event goes to the else branch, which divides by SAMPLE_COUNT, that is by five, compares the result with SHAKE_THRESHOLD, resets the window and throws the reading away.

That gives three separate defects. First, the average is not an average. Six samples of 14 sum to 84, and 84 / 5 = 16.8 reaches the threshold of 16, so the effective per-sample threshold is 16 × 5 / 6, about 13.3, not the 16 the constant claims. Second, one reading in seven never counts. A sharp peak that lands on the closing event has no effect. Third, the window is measured in events. registerListener receives 50000 microseconds, but the platform treats that as a hint. A device that delivers every 20 ms closes a window after about 140 ms, while one that honours 50 ms closes after about 350 ms. The same physical shake can pass on one phone and fail on another.

There is also a start-up bias. gravity begins at zero, so when the phone lies flat and reports roughly 9.8 on z, most of gravity is treated as movement at first. The residuals of the first six readings are about 7.84, 6.27, 5.02, 4.01, 3.21 and 2.57. They sum to about 28.9, which adds roughly 5.8 to the first window's "average" before any real movement.

The listener is an anonymous class, so nothing outside it can clear its state. onStartCommand runs each time the service is started again, but the stale gravity estimate and half-filled window survive. The same happens when events stop for a while, for example while the screen is off, and then resume. The next window closes with samples taken on both sides of the pause.

I want windows measured in sensor time. SensorEvent carries timestamp in nanoseconds, so the listener can record where the current window began. A reading whose timestamp is at least WINDOW_NS past that start closes the window. I pick 300 ms. At the requested 50 ms that holds about six readings, close to what the old window held, but now it is the same span on every device. The closing reading then opens the next window and is added to it, so no reading is discarded. The check divides by the number of samples actually collected, so the threshold of 16 finally means an average of 16 per reading.

One could keep counting events and only fix the divisor to SAMPLE_COUNT + 1, or change the bound to fill < SAMPLE_COUNT. That repairs the arithmetic, but the window still depends on the delivery rate. Another option is to adapt the count from the observed rate. That needs the same timestamps, only more indirectly. Measuring directly in time is simpler and easier to read.

For the start-up bias, I seed the filter with the first reading instead of zero. That reading is used only to set gravity, the window start and the last timestamp. It adds nothing to the sum, because its residual would be zero by construction. The filter weights 0.8 and 0.19999999 stay exactly as they are, and the comment about gravity starting at zero has to say it starts at the first reading instead.

To make the state resettable, the listener becomes a named inner class that implements SensorEventListener and gains a reset method. reset clears the seeded flag, the sum, the sample count, the window start and the last timestamp. The class is non-static, because it calls onShake on the service. Its primitive static final constants are legal in an inner class. The field is private, so changing its declared type to the new class affects nobody outside. onStartCommand calls reset before registering. Both run on the main thread, as the sensor callbacks do by default here, so reset cannot race a callback. If the listener is already registered, registering again leaves that registration in place, and the reset still gives it clean state. onDestroy keeps unregistering as before.

For interruptions, the listener remembers the previous event's timestamp. If the next event is more than MAX_GAP_NS later (one second), it resets before handling the reading, and that reading then seeds the filter again. The check only applies once seeded is true, so the zeroed lastTimestamp after a reset cannot fire it.

A window holding only one or two readings is too thin to judge fairly. A single spike could carry it over the threshold. I therefore require MIN_SAMPLES, which is three, before a window may trigger. At the requested rate a window holds five or six readings. The first window after seeding holds five: readings at 50 to 250 ms, closed by the one at 300 ms. So this only matters for very slow delivery. A device delivering every 150 ms would get two readings per window and never trigger. Platforms probably deliver at least as fast as requested, so I accept that, and the constant makes it easy to adjust.

Under the new lines, six samples of 14 average 14 and no longer trigger, where today they give 16.8 and do. Four samples of 17 after seeding, with the closing event at or past 300 ms, average 17 and trigger. This is the intended sensitivity change. A shake now needs a real average of 16, not about 13.3, and the task says so openly. I keep SHAKE_THRESHOLD at 16 rather than lowering it to imitate the old bug. The constant's comment calls it the shake threshold, and the new code now matches that.

Around the detector, I name the sampling period as SAMPLING_PERIOD_US with a note that it is only a hint, and pass that constant to registerListener. The value stays 50000, so the existing Chinese comment about the interval remains true. The file's header comment has to say that onStartCommand resets the listener and that windows span a fixed amount of sensor time. The worked example in the window comment changes to the new arithmetic. onShake, its app-state checks, the one-second debounce, the sound, the vibration and the activity launch are untouched.

A test should drive the detector with synthetic SensorEvent values and timestamps. It should check that six readings of 14 at 50 ms steps do not call onShake and that readings of 17 do. The same readings at 20 ms steps should give the same verdict as at 50 ms. The first reading must never count toward the sum. A gap of more than one second should reseed rather than close a window spanning the gap. A window with two readings should never trigger, however large they are.

@@ -1,10 +1,10 @@
 /*
  * Detects shakes with the accelerometer and opens NewControlActivity in response. onCreate fetches
- * the sensor and vibrator services, onStartCommand registers shakeListener, and onDestroy
- * unregisters it. The listener removes gravity from each reading, sums the magnitudes over a
- * window, and calls onShake when their average reaches the threshold. onShake then applies
- * app-state checks and a one-second debounce before playing a sound, vibrating and starting the
- * activity.
+ * the sensor and vibrator services, onStartCommand resets and registers shakeListener, and
+ * onDestroy unregisters it. The listener removes gravity from each reading, sums the magnitudes of
+ * the readings that arrive within a fixed span of sensor time, and calls onShake when their
+ * average reaches the threshold. onShake then applies app-state checks and a one-second debounce
+ * before playing a sound, vibrating and starting the activity.
  */
 package com.ym.jitv.ui.Service;
 
@@ -37,17 +37,47 @@
    */
   private int shakeIntervalMs = 1000;
   private long lastShakeTime;
+  /**
+   * Requested accelerometer sampling period. The sensor treats it only as a hint, so the shake
+   * detector measures its windows in sensor time instead of counting events.
+   */
+  private static final int SAMPLING_PERIOD_US = 50000;
   private SensorManager sensorManager;
 
   /**
    * ShakeListener，用于对对摇晃事件的统一处理
    */
-  private final SensorEventListener shakeListener = new SensorEventListener() {
+  private final ShakeDetector shakeListener = new ShakeDetector();
+
+  /**
+   * Turns accelerometer readings into shake events. Windows are measured in sensor time, so the
+   * detector behaves the same whatever rate the device actually delivers events at.
+   */
+  private final class ShakeDetector implements SensorEventListener {
     private static final float SHAKE_THRESHOLD = 16.0f;// 摇晃阈值
-    private static final int SAMPLE_COUNT = 5;
+    /** Length of one averaging window, in nanoseconds of sensor time. */
+    private static final long WINDOW_NS = 300000000L;
+    /** A window with fewer readings than this is too sparse to judge and never triggers. */
+    private static final int MIN_SAMPLES = 3;
+    /** A pause longer than this between two events (e.g. screen off) restarts the detector. */
+    private static final long MAX_GAP_NS = 1000000000L;
     private float gravity[] = new float[3];
+    private boolean seeded = false;
     private float shakeSum = 0;
-    private int fill = 0;
+    private int sampleCount = 0;
+    private long windowStart = 0;
+    private long lastTimestamp = 0;
+
+    /**
+     * Forgets the gravity estimate and the current window, so the next reading starts over.
+     */
+    void reset() {
+      seeded = false;
+      shakeSum = 0;
+      sampleCount = 0;
+      windowStart = 0;
+      lastTimestamp = 0;
+    }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -56,32 +86,46 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+      if (seeded && event.timestamp - lastTimestamp > MAX_GAP_NS) {
+        // The stream was interrupted; the gravity estimate and the open window are stale.
+        reset();
+      }
+      lastTimestamp = event.timestamp;
+      if (!seeded) {
+        // Start the filter at the first reading instead of at zero, so gravity itself is not
+        // mistaken for movement while the filter settles. This reading adds nothing to the sum.
+        System.arraycopy(event.values, 0, gravity, 0, 3);
+        seeded = true;
+        windowStart = event.timestamp;
+        return;
+      }
       for (int i = 0; i < 3; i++) {
-        // Low-pass filter with weights 0.8 and about 0.2. gravity starts at zero and follows the
-        // slow part of the signal; subtracting it leaves the fast movement.
+        // Low-pass filter with weights 0.8 and about 0.2. gravity starts at the first reading and
+        // follows the slow part of the signal; subtracting it leaves the fast movement.
         gravity[i] = 0.8f * gravity[i] + 0.19999999f * event.values[i];
       }
       // 去除重力影响的X、Y、Z轴的线性加速度值
       float x = event.values[0] - gravity[0];
       float y = event.values[1] - gravity[1];
       float z = event.values[2] - gravity[2];
-      // fill runs from 0 to 5, so six samples are summed. The seventh event is not added; it
-      // divides the sum by SAMPLE_COUNT and resets the window. For example, six samples of 14 sum
-      // to 84, and 84 / 5 = 16.8 reaches the threshold.
-      if (fill <= SAMPLE_COUNT) {
-        shakeSum += Math.abs(x) + Math.abs(y) + Math.abs(z);
-        fill++;
-      }
-      else {
-        // 摇晃幅度超过阈值会触发摇晃效果
-        if ((shakeSum / SAMPLE_COUNT) >= SHAKE_THRESHOLD) {
+      float magnitude = Math.abs(x) + Math.abs(y) + Math.abs(z);
+      if (event.timestamp - windowStart >= WINDOW_NS) {
+        // The window is over: judge the readings it holds by their true average. For example, six
+        // readings of 14 average 14 and stay below the threshold, while four readings of 17
+        // average 17 and reach it.
+        if (sampleCount >= MIN_SAMPLES && (shakeSum / sampleCount) >= SHAKE_THRESHOLD) {
+          // 摇晃幅度超过阈值会触发摇晃效果
           onShake();
         }
         shakeSum = 0;
-        fill = 0;
+        sampleCount = 0;
+        windowStart = event.timestamp;
       }
+      // Every reading counts; the one that closes a window opens the next.
+      shakeSum += magnitude;
+      sampleCount++;
     }
-  };
+  }
 
   @Nullable
   @Override
@@ -108,10 +152,12 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    // Start from a clean state; a restart must not judge new readings against an old window.
+    shakeListener.reset();
     // 采样间隔 50000 微秒
     sensorManager.registerListener(shakeListener,
             sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-            50000);
+            SAMPLING_PERIOD_US);
 
     return super.onStartCommand(intent, flags, startId);
   }
